`News.DEFAULT` stands for "there is no card", and `isDefault` recognises it by reference. That breaks as soon as the instance goes through Java serialization: what is read back is a new, empty `News` that `isDefault` rejects, so a reader treats "no card" as a real card with nothing in it.

An empty card read from a stream should be the shared default again. It is acceptable that any separate `News` with no field set also comes back as the default. Cards with any field set must come back as they do today, and data already written must stay readable.

The problem sits between two facts that the comment on `DEFAULT` already admits. `isDefault` is nothing more than `news == DEFAULT`, and a static field is not part of what Java serialization writes. When the default instance is written, the stream holds an ordinary `News` with empty fields, and reading it allocates a fresh object. That object is equal to the default in every respect that matters, yet it fails the only test that the class offers.

The consequence is an inverted answer, not a crash. `isDefault` is documented as true for the instance that stands for "no card", so code that asks the question after a round trip is told that there is a card. I know that the database lookup falls back to `News.DEFAULT` and that the API model branches on `!News.isDefault(news)`, so the sentinel is in real use. Which paths carry a card through a stream still has to be checked, but a serializable class should not lose its own sentinel on the way.

Take the default itself as the first example. Today it is written with every field null and read back as a new object, say `copy`. `copy == DEFAULT` is false, so `isDefault(copy)` is false. With the new code, `readResolve` runs on `copy` once its fields are filled in, `hasNoFieldSet` finds all of them null, and the stream hands out `DEFAULT` in its place. `isDefault` then returns true without any change to its body.

The second example is a card whose only value is the title "spring". Today it comes back as a separate object with that title, and `isDefault` is false. With the new code the test stops at `title == null`, which is false, so `readResolve` returns `this`. The caller gets the same separate object with the same title, and `isDefault` is still false.

One alternative is to loosen `isDefault` so that it looks at the fields instead of the reference. I don't want that, because it would change the answer for cards that never went near a stream. A freshly built `News` that is about to be filled would suddenly count as the default, and the comment on `DEFAULT` says plainly that it doesn't. Fixing the point where identity is lost keeps the reference comparison meaningful everywhere else.

Another alternative is to write an explicit marker next to the fields, so that the reader knows for certain that the original was the shared instance. It would be more exact, but it alters what goes into the stream, and it does nothing for streams that were written before the marker existed. Recognising the default by its empty state needs nothing new in the data, so an old stream that holds the default resolves correctly too.

The price of that choice is that a separate `News` with no field set can't be told apart from the default once it has been written. It comes back as `DEFAULT`. I accept this, since a card with no id, no title and no content says nothing that the default doesn't say. It does carry one trap: the setters on the shared instance still work, so someone who reads back a blank card and then fills it in would be filling in the sentinel. The comment on the no-argument constructor therefore warns about exactly that.

The check has to be strict about what empty means. I compare each field with null and don't use `TextUtils.isEmpty`, because the default has nulls and not zero-length strings. A card with the title "" has had something set on it, and so has one whose read flag is `Boolean.FALSE`. Both stay separate objects. A looser test would swallow cards that can be distinguished today, with no benefit to the sentinel.

Compatibility with stored streams depends on visibility. When a class relies on the computed default serial version identifier, that value takes in the signatures of non-private methods but leaves private ones out. Both new methods are private and no field is introduced, so neither the identifier nor the written layout moves. Serialization finds a private `readResolve` perfectly well for the class itself. I note this in its comment, because making the method public later would look harmless and wouldn't be.

The list in `hasNoFieldSet` has to be complete, including the values that only setters fill, such as `synced`, `ready`, `pendingRequest` and `retryCount`. If one were left out, a card carrying only that value would collapse into the default and lose it. The same goes for any field that the class gains later, so the method's comment says that new fields belong there. Reflection over the fields would avoid the upkeep, but it is a heavy tool for a plain list of null checks.

One weakness stays. If some code sets a field on `DEFAULT`, every holder sees the change, and the instance is then written with that value and no longer recognised when it is read. That misuse is already a hazard in memory, and guarding it would mean changing how every setter behaves, which is a different decision. The comment on the constant spells out the effect on streams so that nobody takes the round trip as unconditional.

A test should write and read `DEFAULT` and assert that the result is the same reference and that `isDefault` accepts it. It should do the same for a card with only a title, one with an empty-string title and one with only `ready` set, and assert that each comes back as a separate object with `isDefault` false. A blank `new News()` should be pinned as resolving to the default, since that is deliberate. It is also worth checking that the shrinking rules of release builds keep `readResolve`, because nothing calls it by name.

@@ -4,7 +4,8 @@
  * ready, pendingRequest and retryCount null, so those are set only through their setters.
  * isGenericShareCard recognises share cards by type, link and card body. shouldRetry combines
  * pinned, pendingRequest, retryCount and priority with that test. DEFAULT is one shared empty
- * instance that isDefault recognises by identity.
+ * instance that isDefault recognises by identity; a card read from a stream with every field null
+ * is resolved to that instance.
  */
 package com.lorvetro.mini.app.database.dao;
 
@@ -20,9 +21,12 @@
 
     /**
      * isDefault compares by reference, so a separate News with the same empty fields is not the
-     * default. Being static, this field is not written by Java serialization, and deserializing a
-     * stream that holds this instance produces a new object that isDefault rejects. Its setters
-     * stay callable, so any change made to it is seen by every holder.
+     * default. Being static, this field is not written by Java serialization; a stream that holds
+     * this instance carries only its null fields, and readResolve turns such a card back into this
+     * instance, so isDefault still accepts it after a round trip. A separate News with no field
+     * set comes back as this instance too. The setters stay callable, so any change made to this
+     * instance is seen by every holder, and once a field is set it is no longer recognised when
+     * read from a stream.
      */
     public static final News DEFAULT = new News();
     private Long id;
@@ -69,6 +73,11 @@
      */
     private Integer retryCount;
 
+    /**
+     * Leaves every field null. A card in that state is not DEFAULT, but it is read back as DEFAULT
+     * after Java serialization, so set at least one field before writing a card that its reader
+     * is going to modify.
+     */
     public News() {
     }
 
@@ -348,6 +357,41 @@
                 !isGenericShareCard();
     }
 
+    /**
+     * True when every field is null, which is the state DEFAULT has when it is read from a stream.
+     * A zero-length string or a false flag counts as set. Any field added to this class belongs in
+     * this list as well, otherwise a card holding only that field would be read back as DEFAULT.
+     */
+    private boolean hasNoFieldSet() {
+        return id == null
+                && title == null
+                && subtitle == null
+                && source == null
+                && priority == null
+                && region == null
+                && timestamp == null
+                && type == null
+                && imageUrl == null
+                && nightImageUrl == null
+                && link == null
+                && pinned == null
+                && category == null
+                && author == null
+                && cardTitle == null
+                && cardBody == null
+                && cardImage == null
+                && cardAction == null
+                && cardFooter == null
+                && read == null
+                && liked == null
+                && hidden == null
+                && extra == null
+                && synced == null
+                && ready == null
+                && pendingRequest == null
+                && retryCount == null;
+    }
+
     public static boolean isTitleEmpty(News news) {
         // Reads the field directly, so a null news throws NullPointerException; a null title and a
         // zero-length title both count as empty.
@@ -356,10 +400,20 @@
 
     /**
      * True only for the shared DEFAULT instance, which convert and the lookups return when there
-     * is no card.
+     * is no card. Reading a card with no field set from a stream yields that instance too.
      */
     public static boolean isDefault(News news) {
         return news == DEFAULT;
     }
 
+    /**
+     * Called by Java serialization after a News has been read. Puts the shared instance in place
+     * of an empty copy, so that the reference comparison in isDefault keeps working. It has to
+     * stay private: a non-private method would change the computed serialVersionUID and make
+     * streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        return hasNoFieldSet() ? DEFAULT : this;
+    }
+
 }
